The splash screen has a skip label, and the ad response can hold several ads, but only the first ad is ever shown. Tapping the skip label does nothing, so the remaining images in the response are never displayed, and the ad cannot be dismissed. Tapping skip should show the next ad in the list. Skipping past the last ad should hide the ad bar and clear the image. Each fresh ad response should start again from its first ad, so that reloading the ads does not carry over a position from an earlier list.

Today getAds parses the "get_ads" response into two parallel arrays, imageurl and adsurl, and sets AdsCount to the length of the JSON array. If that count is not zero, it makes relTopBar visible, loads imageurl[0] into ivAd with Picasso using fit(), and increments CurrentAd. The field comment already describes CurrentAd as the index of the next ad to show. Nothing ever reads it, though, and tvSkip is bound in onCreate but gets no click listener. The result is a skip label that does nothing and ads after index 0 that are unreachable.

I want a single method that shows the ad at CurrentAd and then moves CurrentAd forward. Both the response handler and the skip label will call it. The response handler currently loads the first image directly with the literal index 0. If I keep that and add a separate skip path, the Picasso call ends up written twice and the two paths can drift apart. Routing both through showNextAd keeps one load expression, including the fit() scaling. It also makes "show the next ad" mean the same thing for the first ad and for later ones.

When there is nothing left to show, either because CurrentAd has reached AdsCount or because imageurl is still null since no response has arrived, the method hides relTopBar and clears ivAd with setImageDrawable(null). I considered wrapping back to the first ad. A label called skip reads as a way to get rid of the ad, though, and endless cycling would give the user no way to get rid of it. The null check matters because a tap could in principle arrive before any response. In that case hiding the bar is harmless, because the response handler reveals relTopBar only when ads exist.

The response handler also needs a reset. CurrentAd is only ever incremented today, so a second call to getAds would leave it one higher than it should be. Once skip depends on that index, a stale value would skip ads in the new list or hide the bar too early. I set CurrentAd to 0 right next to the AdsCount assignment, so the index and the arrays always describe the same response. For callers that inspect the field, the only difference is after repeated loads. After two successful non-empty responses CurrentAd is now 1, where today it is 2. After a single load it is 1 as before.

Take a response with three ads. Under the present lines, CurrentAd ends at 1 with imageurl[0] shown, and tapping skip leaves everything as it is. Under the new lines the first load behaves the same: the bar is revealed, imageurl[0] is loaded and CurrentAd is 1. A tap then loads imageurl[1] and sets CurrentAd to 2. A second tap loads imageurl[2] and sets it to 3. A third tap finds CurrentAd equal to AdsCount, so it hides the bar and clears the image. With an empty response, the handler still returns before touching any view, now with CurrentAd at 0. A skip tap in that state would only hide a bar that was never shown.

The listener goes in onCreate right after tvSkip is bound, before InitActivity is started. The activity still launches InitActivity immediately, and I am not changing that. Activities built with Robolectric's setup() run onCreate, so tvSkip probably resolves from the layout as it does today. Nothing else the activity exposes changes: getAds keeps its signature, and the three int fields keep their names. When reached from onSuccess, the view calls in showNextAd run on whatever thread delivers onSuccess, which is exactly where the existing code already touches relTopBar and ivAd, so I introduce no new threading assumption.

A test should build the activity, feed it a response of two or three ads, and check that CurrentAd steps by one per skip click. It should also check that relTopBar becomes GONE once the list is exhausted, and that a second load puts CurrentAd back to 1 rather than continuing from the old value.

Two comments have to follow the new behaviour. The class header gets a sentence on skipping. The CurrentAd comment needs to say that the index is reset per response and advanced by each skip. The comment about fit() moves with the Picasso call into the new method.

@@ -3,7 +3,8 @@
  * straight from onCreate. getAds fetches an ad list from "get_ads" in the background and stores
  * each entry's image and link at the same index in imageurl and adsurl. It records the count, and
  * when at least one ad exists it reveals the top bar and loads the first image into ivAd with
- * Picasso. CurrentAd then points at the next ad index.
+ * Picasso. CurrentAd then points at the next ad index. Tapping the skip label shows the next ad,
+ * and skipping past the last one hides the top bar and clears the image.
  */
 package com.dordenia;
 
@@ -37,7 +38,8 @@
     String[] adsurl;
     /**
      * AdsCount holds the number of ads in the last response; CurrentAd is the index of the next ad
-     * to show, becoming 1 once the first image is requested.
+     * to show, reset to 0 for each response and becoming 1 once the first image is requested; each
+     * skip moves it on by one.
      */
     int AdsCount = 0, CurrentAd = 0, AdUrl = 0;
 
@@ -49,6 +51,14 @@
         ivAd = findViewById(R.id.ivAd);
         relTopBar = findViewById(R.id.relTopBar);
         tvSkip = findViewById(R.id.tvSkip);
+
+        // Skipping steps through the loaded ads and dismisses the bar after the last one.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAd();
+            }
+        });
 
         // InitActivity is started right after the views are bound, without waiting for any ad
         // data.
@@ -85,6 +95,8 @@
                                 imageurl = new String[json.length()];
                                 adsurl = new String[json.length()];
                                 AdsCount = json.length();
+                                // A new list always starts from its first ad.
+                                CurrentAd = 0;
                                 for (int i = 0; i < json.length(); i++) {
 
                                     JSONObject jsn = json.getJSONObject(i);
@@ -96,9 +108,7 @@
                                 if (AdsCount == 0) return;
 
                                 relTopBar.setVisibility(View.VISIBLE);
-                                // fit() scales the downloaded image to ivAd's measured size.
-                                Picasso.with(SplashActivity.this).load(imageurl[0]).fit().into(ivAd);
-                                CurrentAd++;
+                                showNextAd();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -117,4 +127,19 @@
         };
         AsyncTask.execute(run);
     }
+
+    /**
+     * Shows the ad at CurrentAd and moves CurrentAd on by one. When no ad is left, or none has
+     * been loaded, the top bar is hidden and the image is cleared.
+     */
+    public void showNextAd() {
+        if (imageurl == null || CurrentAd >= AdsCount) {
+            relTopBar.setVisibility(View.GONE);
+            ivAd.setImageDrawable(null);
+            return;
+        }
+        // fit() scales the downloaded image to ivAd's measured size.
+        Picasso.with(SplashActivity.this).load(imageurl[CurrentAd]).fit().into(ivAd);
+        CurrentAd++;
+    }
 }
